The binary form of an option is written and read as two length-prefixed lists of strings plus a description, but each list is coded by hand twice on each side. The read path also builds arguments separately from the public constructor. The reading and writing code should share one routine per direction, without changing the stored layout.

Today the `DataInput` constructor reads a count and then that many UTF strings for the names. It repeats the same pattern for the argument names, and it builds each `Argument` in its own loop. That loop mirrors the one in the public constructor. `writeTo` has the same shape on the output side: two loops, each writing a count followed by UTF strings. The only difference is that the second loop writes `argument.name` instead of a plain string. The layout is the same for both lists, so the copies differ by nothing but their data.

I want one private static helper that reads a length-prefixed string array and one that writes it. The `DataInput` constructor then delegates to the public constructor as `this(readStrings(in), readStrings(in), in.readUTF())`. That makes the public constructor the single place where arguments are created with null values. Java evaluates constructor arguments left to right, so names are read before argument names and the description comes last, which matches the documented layout. For writing, I turn the arguments into their names with the existing `Argument.toStringArray` and `Argument::getName`, then hand that array to the shared writer. This is better than a special loop for arguments. I keep the comment that values are not written and come back as null, reworded slightly, because it stays true.

The byte stream must not change, since saved command parameters are probably read back with this code. Take names {"-v", "--verbose"}, one argument "level" and description "x". Both before and after, the output is int 2, "-v", "--verbose", int 1, "level", "x". Reading those bytes gives the same names array, one `Argument` named "level" with a null value, and description "x". An option with zero names or zero arguments writes a 0 count and reads back an empty array, the same as now.

A round-trip test should pin this down. Write an option whose argument has a value set, read it back, and check the names, the argument names, the null values and the description. Checking the raw byte sequence would also show that the layout is unchanged.

@@ -33,28 +33,14 @@
      * The layout is: name count, names, argument count, argument names, description.
      */
     Option(DataInput in) throws IOException {
-        names = new String[in.readInt()];
-        for (int i = 0; i < this.names.length; ++i) {
-            names[i] = in.readUTF();
-        }
-        arguments = new Argument[in.readInt()];
-        for (int i = 0; i < this.arguments.length; ++i) {
-            arguments[i] = new Argument(in.readUTF());
-        }
-        this.description = in.readUTF();
+        this(readStrings(in), readStrings(in), in.readUTF());
     }
 
     void writeTo(DataOutput out) throws IOException {
-        out.writeInt(names.length);
-        for (String name : names) {
-            out.writeUTF(name);
-        }
-        out.writeInt(arguments.length);
-        for (Argument argument : arguments) {
-            // Only the argument name is written, so values are lost and come back as null when
-            // read.
-            out.writeUTF(argument.name);
-        }
+        writeStrings(out, names);
+        // Only the argument names are written, so values are lost and come back as null when
+        // read.
+        writeStrings(out, Argument.toStringArray(arguments, Argument::getName));
         out.writeUTF(description);
     }
 
@@ -68,6 +54,21 @@
 
     public String getDescription() {
         return description;
+    }
+
+    private static String[] readStrings(DataInput in) throws IOException {
+        String[] strings = new String[in.readInt()];
+        for (int i = 0; i < strings.length; ++i) {
+            strings[i] = in.readUTF();
+        }
+        return strings;
+    }
+
+    private static void writeStrings(DataOutput out, String[] strings) throws IOException {
+        out.writeInt(strings.length);
+        for (String string : strings) {
+            out.writeUTF(string);
+        }
     }
 
     /**
